When the edit-profile screen is asked to show the username dialog while that dialog is already open with the same message, the open sheet is replaced by a fresh one. Anything the user has entered in it can be lost. A repeated request for the dialog on screen should leave it untouched. A different message, or a request after the dialog has closed, should still open a new one.

Today `showDialog` calls `replaceSheet` every time it runs. The factory it passes builds a new `UsernameEditComponent` from the child context, the message and the callback, and nothing compares the request with what is already in the sheet. The component is named for editing, so it probably holds the text being typed, and replacing it with an identical dialog would throw that text away for no visible gain.

To recognise a repeat I need two facts: which message the last dialog was built with, and whether that dialog is still the one in the sheet. The message alone is not enough, because a dialog that was closed must open again when the same message arrives later. `replaceSheet` also accepts an `onDismiss` callback, and clearing a remembered message there would be an alternative. However, that relies on every way of closing or replacing a sheet calling it. If one path did not, the dialog could not be opened again with the same message until a different one had been shown. Comparing the remembered instance with `value.value.child?.instance` asks the slot itself, and if the two do not match for any reason, the code falls back to replacing the sheet as it does now.

Take `showDialog("Choose a username")` called twice with the sheet still open. Under the present lines the second call builds a second `UsernameEditComponent` and swaps out the first. Under the new lines the first call finds `lastDialog` null, so it replaces the sheet and the factory records the instance and the message. The second call finds an equal message and the same instance in the slot, and returns early. If the second call passes "Name is taken" instead, the messages differ and the sheet is replaced as before. If the first dialog has been closed and the slot is empty, `child` is null, the identity check fails and a new dialog opens.

I record the instance inside the factory, not after `replaceSheet` returns, so the bookkeeping stays right even if the sheet code builds its content later. The two properties go next to `delegate`, near the top of the class. `showDialog` is probably reached from a coroutine started during construction, and a property initialised further down could be reset to null after a dialog had already been recorded. The last dialog stays referenced after it closes, until the next one replaces it, which is a small cost for one object. A rebuilt component starts with nothing recorded, so its first request replaces the sheet. The constructor does not change, and `EditProfileRootComponent` only holds this component by type, so nothing there needs to follow.

A test should send the same message twice and check that the slot holds the same instance, then send a different message and expect a new instance. It should also dismiss the dialog, repeat the message and expect a dialog again. One point still has to be checked in the sheet code: whether the slot is emptied as soon as a sheet is dismissed or only after a closing animation, since a repeat arriving in that gap would be ignored.

@@ -33,6 +33,14 @@
      * it.
      */
     private val delegate = BottomSheetComponentImpl(componentContext)
+
+    /**
+     * The dialog built last by [showDialog] and the message it was built with. The dialog may have
+     * been closed since, so compare it with the sheet slot before relying on it. Both are declared
+     * above the init block so that their initializers cannot overwrite a dialog recorded there.
+     */
+    private var lastDialog: ComposableContent? = null
+    private var lastDialogMessage: String? = null
 
     // Reuses the view model held by the instance keeper, resolving it through Koin on first access.
     private val viewModel: EditProfileViewModel =
@@ -71,10 +79,24 @@
         viewModel.onEvent(event)
     }
 
+    /** Tells whether the sheet slot currently holds the dialog that was built for [message]. */
+    private fun isDialogShowing(message: String): Boolean {
+        val dialog = lastDialog ?: return false
+        return message == lastDialogMessage && value.value.child?.instance === dialog
+    }
+
     private fun showDialog(message: String) {
+        // A repeated request for the dialog on screen leaves it alone, so the user's input is kept.
+        if (isDialogShowing(message)) return
+
         // Swaps out whatever sheet is showing for a UsernameEditComponent that shows the message.
         // The component gets the child context and callback that the sheet code supplies.
-        replaceSheet { child, cb -> UsernameEditComponent(child, message, cb) }
+        replaceSheet { child, cb ->
+            val dialog = UsernameEditComponent(child, message, cb)
+            lastDialog = dialog
+            lastDialogMessage = message
+            dialog
+        }
     }
 
     override fun enqueueSheet(
